The play, mark-done, open, share, download and like emitters all take a position, but the events they post carry only the material. A screen therefore cannot tell which row was acted on, and must observe six streams to follow every action. Let it observe, in one place, the kind of action, the position and the material. Existing event streams must keep working as they do.

Each of the six emitters reads `liveData.value`, casts it to `Material` and posts a new `Event` to its own stream. The `position` parameter goes nowhere, and the comment above the emitters says so. Callers therefore supply a value that is lost before any observer sees it. Each stream also carries only one kind of action, so a screen that wants to react to all of them needs six observers and still does not learn the row.

Changing the element type of the existing streams would deliver the position, but it would break callers. The lesson view holder observes `getShareEvents()`, and the quiz view holder passes `onMaterialSelected` to the observer of `getLikeEvents()`, so the payload has to stay a `Material`. Merging the six streams with a mediator does not help either, because the position is already gone once a material reaches them. I prefer an additional stream whose payload is a small data class with the action type, the position and the material. Since all six emitters then have two posts to make, a private helper that takes the type, the position and the kind's own stream keeps them to one line each.

Suppose a material titled "Loops" is bound and a caller runs `emitShare(3)`. At present `_demoShareEvent` gets an `Event` around that material, and the 3 is dropped. With the new code `_demoShareEvent` gets the same kind of `Event`, and the action stream also gets one holding `SHARE`, 3 and the "Loops" material. If `liveData` is empty, `emitShare(3)` posts nothing now, and it will post nothing to either stream afterwards, because both posts sit inside the same null check.

Two details need care. `Event` is meant for one-shot delivery, so the two streams must not share an instance; otherwise handling the action on one stream would probably mark it as handled on the other. Creating a separate `Event` for each post avoids that. The other detail is `postValue`, which keeps only the latest pending value. On a per-kind stream, only repeated emits of that kind can replace each other, but on the combined stream a play followed at once by a like can leave only the like. The same rule already applies within each kind, and taps are normally far enough apart, so I accept it and state it in the comment. An observer that must not miss a particular kind can still use that kind's own stream. The position is passed on exactly as the caller gives it, without any range check.

A test should bind a material, call each emitter with a distinct position, let the main thread deliver after each call, and check the type, position and material on the action stream. It should also check that the matching per-kind stream still delivers the plain material after the action event has been consumed, and that neither stream receives anything while `liveData` is empty.

@@ -41,6 +41,15 @@
     private val _learnMoreEvent = MutableLiveData<Event<Material>>()
     private val _demoShareEvent = MutableLiveData<Event<Material>>()
 
+    enum class ActionType { PLAY, MARK_DONE, OPEN, SHARE, DOWNLOAD, LIKE }
+
+    /**
+     * One emit call: its kind, the position the caller passed and the material bound at the time.
+     */
+    data class MaterialAction(val type: ActionType, val position: Int, val material: Material)
+
+    private val _actionEvent = MutableLiveData<Event<MaterialAction>>()
+
     /**
      * Loads nothing, so every event stream stays empty until liveData has a value and an emit
      * method is called.
@@ -58,16 +67,28 @@
     fun getDownloadEvents() = _demoDownloadEvent
     fun getLikeEvents() = _demoLikeEvent
 
-    // Each emitter posts the currently bound material; the position is not used
-    fun emitPlay(position: Int) { liveData.value?.let { _playDemoEvent.postValue(Event(it as Material)) } }
+    /** Carries the actions of every kind, each with its position. */
+    fun getActionEvents() = _actionEvent
+
+    // Each emitter posts the currently bound material; only the action stream gets the position
+    fun emitPlay(position: Int) { emitAction(ActionType.PLAY, position, _playDemoEvent) }
+    fun emitMarkDone(position: Int) { emitAction(ActionType.MARK_DONE, position, _markCompleteEvent) }
+    fun emitOpen(position: Int) { emitAction(ActionType.OPEN, position, _openDemoEvent) }
+    fun emitShare(position: Int) { emitAction(ActionType.SHARE, position, _demoShareEvent) }
+    fun emitDownload(position: Int) { emitAction(ActionType.DOWNLOAD, position, _demoDownloadEvent) }
+    fun emitLike(position: Int) { emitAction(ActionType.LIKE, position, _demoLikeEvent) }
+
     /**
      * postValue delivers later on the main thread. If two emits of the same kind run before that
-     * delivery, observers see only the last Event.
+     * delivery, observers see only the last Event. On the action stream this holds for two emits
+     * of any kind. The streams get separate Events, so handling one leaves the other unhandled.
      */
-    fun emitMarkDone(position: Int) { liveData.value?.let { _markCompleteEvent.postValue(Event(it as Material)) } }
-    fun emitOpen(position: Int) { liveData.value?.let { _openDemoEvent.postValue(Event(it as Material)) } }
-    fun emitShare(position: Int) { liveData.value?.let { _demoShareEvent.postValue(Event(it as Material)) } }
-    fun emitDownload(position: Int) { liveData.value?.let { _demoDownloadEvent.postValue(Event(it as Material)) } }
-    fun emitLike(position: Int) { liveData.value?.let { _demoLikeEvent.postValue(Event(it as Material)) } }
+    private fun emitAction(type: ActionType, position: Int, stream: MutableLiveData<Event<Material>>) {
+        liveData.value?.let {
+            val material = it as Material
+            stream.postValue(Event(material))
+            _actionEvent.postValue(Event(MaterialAction(type, position, material)))
+        }
+    }
 
 }
